The level badge on a book cell takes its background from the level color, but the color of the level name drawn on it never follows. On a level whose color is close to the text color, the name fades into the badge, and a teacher scanning the grid cannot tell which level a book belongs to.

The level name should be readable on every badge color. Badges that already read well should keep the text color they have today, and only the faint ones should switch to a clearly lighter or darker text.

The badge code for a book cell makes the view visible, sets the level name, fetches `bg_homework_level`, mutates it, tints it with `LevelInfo.getLevelColor` and sets it as the background. Nothing there touches the text color. The background therefore varies from book to book while the text keeps whatever color the inflated `tvLevel` came with. Legibility is left to chance: it holds only if every level color happens to contrast with that one text color.

Two sample values show the gap. Suppose the layout gives the badge white text, which is my assumption and not something this code states. On a deep blue level color, `0xFF1565C0`, white has a contrast ratio of about 5.7 to 1 and reads well. On a bright yellow, `0xFFFFEB3B`, the same white has about 1.2 to 1, which is practically invisible. The present lines treat both the same way: tint the drawable and leave the text alone.

With the new lines, the blue badge still gets the layout's own text color, because 5.7 is above the minimum of 3. The yellow badge falls below it, so the code compares white with the dark gray `0xFF333333` on that yellow. White still gives about 1.2, the gray gives about 10.4, and the gray wins. If the layout's text turns out to be dark instead, the logic works in the other direction: `0xFF333333` on the blue reaches only about 2.2, so that badge switches to white.

The simplest fix would be to pick one different text color for all badges, but that only moves the problem to other levels. A table from level to text color would work today, yet it would have to be kept in step with whatever `getLevelColor` returns, and a new level would silently miss out. Deriving the text from the tint itself needs no such upkeep. Always choosing the better of black and white would also be legible, but it would restyle badges that are fine now, and I want the visible difference confined to the ones that fail.

That last wish is why the layout's colors have to be remembered. Once a badge has been given a fallback color, asking the view for its text color returns the fallback and not the designed one. The safe moment to read it is right after inflation, when the child views are looked up and before the holder goes into the tag. I store the whole `ColorStateList` from `getTextColors()`, not a single integer, so that restoring it also brings back any pressed or disabled variants the layout may define. The contrast check uses its default color.

Recycling is the main trap. A cell that last showed a yellow badge can come back for a blue one, and a color set only in the failing case would stick to the view. So both outcomes set the text color explicitly: either the remembered list or the fallback. The result depends only on the book being bound, not on what the cell displayed earlier.

For the arithmetic I use `ColorUtils` from the support library, which the code already relies on through `ContextCompat`, so no new dependency comes in and I avoid writing a luminance formula by hand. Its `calculateContrast` has one sharp edge: it throws if the background is not fully opaque. A level color with some transparency is tinted without complaint today and must not start crashing the grid. I therefore flatten the tint onto white before measuring. For an opaque color that step returns the same color, so ordinary tints are measured exactly.

For a translucent tint the figure is only an estimate, since what really lies behind the badge may be cover artwork with any color in it. Measuring the true pixels would mean waiting for the image and sampling it, which is far too much for a small label. I expect level colors to be opaque, though the definitions still have to be checked. If they are, the flattening is purely a safeguard.

The threshold deserves a reason. WCAG asks for 4.5 to 1 on normal text and 3 to 1 on large text. The stricter figure would switch many mid-tone badges that people can read today, so I take 3 as the line below which the designed color is given up. The fallback pair fits that choice: white against `0xFF333333` is about 12.6 to 1, so for any opaque background the better of the two gives at least roughly 3.5. There is no tint for which both the layout color and the fallback miss the minimum.

I gather the badge work in one method, `bindLevelBadge`, because the tint and the text color now belong together and the tint value is needed twice. The comment about `mutate()` moves along with the drawable it explains, since that reason still holds. The level name and the badge's visibility are set exactly as before, and the drawable still receives the same color. The holder's description also needs a word about the text colors, as it would otherwise claim to keep only child views.

Callers have nothing to adapt. `AssignHomeworkActivity` builds the adapter with itself as context, its list of selected books and itself as listener, and it implements the add and delete callbacks; none of that is involved. What its users will notice is a different text color on badges whose level color is too close to the original one, and nothing else about the badge.

A test should pin down the decision and the recycling. With white layout text, binding a book with the yellow tint should give `0xFF333333`, and binding the same cell afterwards to a blue one should give back the layout's color. With dark layout text on the blue tint, the result should be white. A half-transparent tint should bind without an exception. It is also worth running every real level color through the grid once, to see which badges change and confirm that the result looks intended.

@@ -2,15 +2,20 @@
  * Feeds a grid with one cell per book plus a trailing add cell. getView inflates or recycles a
  * cell through its GridViewHolder tag. It then fills the cell either as the add cell, when the
  * position equals the list size, or as a book cell with a cover, a delete icon and a level badge
- * tinted by level. Taps are reported through ClickTracker and passed to the ActionListener, whose
+ * tinted by level. The badge text keeps its layout color where that is readable on the tint and
+ * switches to a lighter or darker one where it is not.
+ * Taps are reported through ClickTracker and passed to the ActionListener, whose
  * add and delete callbacks let the owner change the list. The adapter stores the list reference it
  * is given and never edits it.
  */
 package com.alvevel.reading.classroom.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,18 @@
 import java.util.List;
 
 public class PictureBookGridAdapter extends BaseAdapter {
+    /**
+     * Lowest contrast ratio between badge text and badge color at which the layout's text color
+     * is kept. 3:1 is the WCAG minimum for large text.
+     */
+    private static final double MIN_BADGE_CONTRAST = 3.0;
+
+    /**
+     * The two text colors to choose from when the layout's own color is too faint on a badge.
+     */
+    private static final int BADGE_TEXT_LIGHT = Color.WHITE;
+    private static final int BADGE_TEXT_DARK = 0xFF333333;
+
     private final Context context;
     /**
      * Stored by reference from the constructor, and getCount reads its size on each call, so
@@ -78,6 +95,8 @@
             holder.deleteButton = cv.findViewById(R.id.delete);
             holder.image = cv.findViewById(R.id.image);
             holder.levelView = cv.findViewById(R.id.tvLevel);
+            // Read before any book is bound, while the badge still has its layout colors.
+            holder.levelTextColors = holder.levelView.getTextColors();
             cv.setTag(holder);
         } else {
             holder = (GridViewHolder) cv.getTag();
@@ -133,25 +152,53 @@
             // nothing.
             holder.image.setOnClickListener(null);
 
-            holder.levelView.setVisibility(View.VISIBLE);
-            holder.levelView.setText(book.getLevelInfo().getName());
-            // mutate() gives this badge its own drawable state; without it, setColor would tint
-            // the shared drawable and change other badges built from the same resource.
-            GradientDrawable gradientDrawable =
-                    (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_homework_level).mutate();
-            gradientDrawable.setColor(LevelInfo.getLevelColor(context, book.getLevelInfo()));
-            holder.levelView.setBackgroundDrawable(gradientDrawable);
+            bindLevelBadge(holder, book);
         }
         return cv;
     }
 
     /**
-     * Caches the three child views of a cell and is stored as the cell's tag.
+     * Shows the level name on a badge tinted by level, in a text color that is readable on it.
+     */
+    private void bindLevelBadge(GridViewHolder holder, BookInfo book) {
+        int levelColor = LevelInfo.getLevelColor(context, book.getLevelInfo());
+        holder.levelView.setVisibility(View.VISIBLE);
+        holder.levelView.setText(book.getLevelInfo().getName());
+        // mutate() gives this badge its own drawable state; without it, setColor would tint
+        // the shared drawable and change other badges built from the same resource.
+        GradientDrawable gradientDrawable =
+                (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_homework_level).mutate();
+        gradientDrawable.setColor(levelColor);
+        holder.levelView.setBackgroundDrawable(gradientDrawable);
+
+        // Both branches set the text color, because a recycled badge still has the color chosen
+        // for the last book it showed.
+        int layoutColor = holder.levelTextColors.getDefaultColor();
+        if (badgeContrast(layoutColor, levelColor) >= MIN_BADGE_CONTRAST) {
+            holder.levelView.setTextColor(holder.levelTextColors);
+        } else {
+            boolean lightReadsBetter = badgeContrast(BADGE_TEXT_LIGHT, levelColor)
+                    >= badgeContrast(BADGE_TEXT_DARK, levelColor);
+            holder.levelView.setTextColor(lightReadsBetter ? BADGE_TEXT_LIGHT : BADGE_TEXT_DARK);
+        }
+    }
+
+    private static double badgeContrast(int textColor, int levelColor) {
+        // calculateContrast rejects a translucent background, so the tint is flattened onto white
+        // first. An opaque tint comes out unchanged.
+        int opaqueColor = ColorUtils.compositeColors(levelColor, Color.WHITE);
+        return ColorUtils.calculateContrast(textColor, opaqueColor);
+    }
+
+    /**
+     * Caches the three child views of a cell, along with the badge's layout text colors, and is
+     * stored as the cell's tag.
      */
     class GridViewHolder {
         public ImageView deleteButton;
         public ImageView image;
         public TextView levelView;
+        public ColorStateList levelTextColors;
     }
 
     /**
